The zoom image always centres on whatever point the river search picks. If nothing qualifies, it silently falls back to the origin. There is no way to look at a particular place at full block scale, for example to compare the same coordinates across several seeds. I'd like an optional command-line argument that fixes the zoom centre for every seed. Existing seed arguments should keep working as they do today.

Right now `main` treats every argument as a seed through `Long::parseLong`, and the zoom centre always comes from `findZoomTarget`. That search keeps only points with `level` above 67.0 and within 47104 blocks of the origin on both axes. It also favours drainage, so the zoom always lands on the biggest river. When no point qualifies, `poi` stays at (0, 0). The zoom then shows the origin with nothing to tell the user that the search failed. Nobody can inspect a chosen spot, such as a confluence seen on the overview or a coordinate found in-game, or render the same window for seeds 1 and 42 side by side.

I'll accept an argument of the form `--zoom=X,Z` anywhere in the argument list. The alternative the code suggests is a positional scheme, such as treating the first two numbers as coordinates. But then a plain list of seeds would become ambiguous, and `java RiverVis 7 9` would change meaning. A prefixed option leaves every current invocation unchanged. So I split the arguments first: anything starting with `--zoom=` is parsed as two doubles separated by a comma, and everything else is still parsed as a seed exactly as before. If no seed arguments remain, seeds 1 and 42 are used, as they are today with no arguments at all. Passing only `--zoom=0,0` therefore renders the two default seeds zoomed at the origin.

In the loop, `poi` takes the override when one was given and calls `findZoomTarget` otherwise. With the override, the search over all segments is skipped, which saves a little time per seed. `renderZoom` already accepts any centre, and the printf already reports `poi`, so the log line shows the chosen centre either way. The same array is shared across seeds, but nothing writes into it, so sharing is safe.

On edge cases, a malformed value such as `--zoom=5` has one part instead of two. It ends the run with an `IllegalArgumentException` that quotes the argument. A non-numeric part, as in `--zoom=a,b`, fails in `Double.parseDouble` with a `NumberFormatException`, just as a bad seed already does. In both cases this happens before any image is written. If the option appears more than once, the last one wins. Whitespace around the numbers is trimmed. The comment about argument parsing and the comment about the zoom fallback both need updating to describe the option.

Here are two examples. With `1 42`, both versions render seeds 1 and 42 and zoom on the search result. With `42 --zoom=1500,-800`, today's code throws a `NumberFormatException` on the second argument. The new code renders only seed 42, with the 1024-block zoom window covering x from 988 to 2012 and z from -1312 to -288. A test should check that seeds-only arguments behave identically and that a valid option overrides the centre. It should also check that a malformed option fails before any output is written.

@@ -31,10 +31,26 @@
     private static final int ZOOM_SIZE = 1024;
 
     public static void main(String[] args) throws IOException {
-        // Each argument must parse as a long, or a NumberFormatException ends the run before any
-        // image is written; with no arguments, seeds 1 and 42 are rendered.
-        long[] seeds = args.length > 0
-                ? Arrays.stream(args).mapToLong(Long::parseLong).toArray()
+        // An optional "--zoom=X,Z" argument fixes the zoom centre (in blocks) for every seed
+        // instead of searching for the strongest river point; if it is repeated, the last one wins.
+        double[] zoomOverride = null;
+        for (String arg : args) {
+            if (!arg.startsWith("--zoom=")) continue;
+            String[] parts = arg.substring("--zoom=".length()).split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("expected --zoom=X,Z but got " + arg);
+            }
+            zoomOverride = new double[]{
+                    Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        }
+
+        // Every other argument must parse as a long, or a NumberFormatException ends the run
+        // before any image is written; with no seed arguments, seeds 1 and 42 are rendered.
+        String[] seedArgs = Arrays.stream(args)
+                .filter(a -> !a.startsWith("--zoom="))
+                .toArray(String[]::new);
+        long[] seeds = seedArgs.length > 0
+                ? Arrays.stream(seedArgs).mapToLong(Long::parseLong).toArray()
                 : new long[]{1, 42};
 
         File outDir = new File("vis");
@@ -51,11 +67,12 @@
             BufferedImage overview = renderMap(world.grid);
             ImageIO.write(overview, "png", new File(outDir, "rivers_" + seed + ".png"));
 
-            // Detailed zoom on the most informative spot: the largest drainage reached
-            // at a land cell comfortably above sea level.
-            double[] poi = findZoomTarget(world);
-            // If no river point qualifies in findZoomTarget, poi is (0, 0) and the zoom is centred
-            // on the origin.
+            // Detailed zoom on the --zoom centre if one was given, otherwise on the most
+            // informative spot: the largest drainage reached at a land cell comfortably above
+            // sea level.
+            double[] poi = zoomOverride != null ? zoomOverride : findZoomTarget(world);
+            // Without --zoom, if no river point qualifies in findZoomTarget, poi is (0, 0) and the
+            // zoom is centred on the origin.
             ImageIO.write(renderZoom(world, poi[0], poi[1]), "png",
                     new File(outDir, "rivers_" + seed + "_zoom.png"));
             // Biome-color visualizations.
